The token retry loop in `startConnectionInfoJobWithRetry` is hard to follow. Its counter starts at -1, the loop never ends by its own condition, and one of its checks can never be false. Please rewrite it so that the stopping rule and the retry count can be read directly. The number of requests, the delays and the recorded retry count must stay as they are.

The present loop initialises `retry` to -1, increments it at the top of a `do … while (true)` body, calls `requestConnectionInfo()`, and leaves through a `break`. The stopping rule therefore sits in the middle of the body, while the `while` line says nothing about it. `canRetry` makes this worse: it tests `retry >= 0`, which always holds after the increment, so a comment has to explain that only `retryInterval > 0L` matters. The -1 start needs its own comment too, since a reader cannot otherwise tell which value belongs to the first request.

The first request is not a retry, so I make it before the loop and let `retry` start at 0. The loop then becomes a plain `while` whose condition states when another attempt is due: the last result is neither `NetworkResult.Success` nor `NetworkResult.Cancel`, and `retry <= maxRetry`. The body waits, increments `retry` and requests again. I considered `repeat` or a `for` loop over a range, but both would still need an early exit for success and cancellation, and the final count would have to be carried out of the loop separately. `lastResult` also gets its value at its declaration, so the separate typed declaration goes away.

The bound needs care, because `retry > maxRetry` is checked after the request. With `maxRetry` = 2 and every request failing, the present code requests at `retry` 0, 1, 2 and 3 and breaks at 3, which gives four requests and three delays. The new condition holds at 0, 1 and 2, so three more requests follow the first one and `retry` ends at 3. Writing `retry < maxRetry` would look more natural, but it would drop one request, and that is a change of behaviour nobody asks for here. If the first request fails and the second succeeds, both forms wait once and end with `retry` at 1. If the first request succeeds or returns `Cancel`, both forms make one request, do not wait, and leave `retry` at 0.

I also drop the explicit test of the interval. `delay` from kotlinx.coroutines returns immediately for a time that is zero or negative, so an interval of 0 still means failed attempts repeat with no pause, as the comment above `retryInterval` says. A short comment at the call records this, so that nobody takes the missing check for an oversight. A cancellation that arrives during a positive delay still surfaces from `delay` itself, exactly as before.

A test should pin the request count and the final `retry` value for `maxRetry` = 2 under constant failure, namely four and 3, because that bound is the easiest thing to break later. It should also cover success on the second request, `Cancel` on the first, and a zero interval.

@@ -298,31 +298,25 @@
         onResult: (RTCToken) -> Unit,
         onError: () -> Unit
     ): Job = launchInScope {
-        // retry starts at -1 and is incremented before each request. With maxRetry = 2, requests
-        // run at retry 0, 1, 2 and 3, so a persistent failure makes four requests with three
-        // delays and records retryCount 3.
-        var retry = -1
+        // retry counts the requests made after the first one. With maxRetry = 2, a persistent
+        // failure makes four requests with three delays and records retryCount 3.
+        var retry = 0
         val timeStart = ElapsedTime.elapsedRealtime()
         // The setting is in seconds; a value of 0 or less makes failed attempts repeat with no
         // delay.
         val retryInterval = AudioSettings.getRtcTokenRetryInterval() * 1000L
 
-        var lastResult: NetworkResult<RTCToken>
-        do {
+        var lastResult = requestConnectionInfo()
+        // Cancel stops the loop at once, so a session torn down during a request does not keep
+        // retrying.
+        while (lastResult !is NetworkResult.Success && lastResult !is NetworkResult.Cancel
+            && retry <= maxRetry
+        ) {
+            // delay returns immediately when the interval is 0 or less.
+            delay(retryInterval)
             retry++
             lastResult = requestConnectionInfo()
-            // retry is at least 0 here, so canRetry depends only on the interval being positive.
-            val canRetry = (retry >= 0 && retryInterval > 0L)
-            // Cancel stops the loop at once, so a session torn down during a request does not keep
-            // retrying.
-            if (lastResult is NetworkResult.Success || lastResult is NetworkResult.Cancel
-                || retry > maxRetry
-            ) {
-                break
-            } else if (canRetry) {
-                delay(retryInterval)
-            }
-        } while (true)
+        }
 
         FlowLinkLogger.logDebug(
             TAG,
